The global search tests can pass while the screen is broken. The placeholder they send is also the first hot word, so a hint filled from the hot words instead of the caller's value would go unnoticed. A rotation is only checked with a keyword typed, and even then nobody checks that the keyword survives. Searching after the recommend page has already appeared, which is what a real user does, is not covered at all. Please make the placeholder check conclusive and cover these situations, keeping every existing check, so that regressions in opening, searching and rotating are caught.

The weakest point is the opening test. openSearch always puts "防晒霜" into the searchPlaceHolder extra, and the test then expects that text as the hint of et. A few lines later the same test expects the hot words to be "防晒霜" and "蓝牙耳机". The caller's placeholder and the first hot word are therefore the same string, and the hint check cannot tell which of the two sources filled the field.

Take a screen that ignores the extra and uses the first hot word as the hint. Under the present lines the hint is "防晒霜", the expected value is "防晒霜", and the test passes. If the test opens the screen with "保温杯" instead, the same faulty screen still shows "防晒霜" and the comparison fails. A correct screen shows "保温杯" and passes. The hot word check stays as it is, because its expected list does not depend on the placeholder.

I make the placeholder a parameter of openSearch, with "防晒霜" as its default, rather than replacing the literal for every test. The tests that are about keywords do not care what the hint says, so they keep opening the screen exactly as they do now. The tests that are about the hint pass a value that is none of the hot words, and the reason stands in a comment next to the call. Without that comment, somebody could later swap in a hot word and weaken the check again.

There is also a question of timing. The present test reads the hint once, before it waits for the tags. A screen that shows the caller's text first and overwrites it when the hot words arrive could slip through that single read. I keep the early check and repeat it after the hot words have been read. Whether the hot words are already loaded at the first read probably depends on the first-load delay that openSearch passes, so the second read is the one that settles the matter.

The rotation test has two gaps. It sets "降噪" on et and waits until fragmentContainer shows "主动降噪蓝牙耳机", but it never establishes that the container lacked that text beforehand. If the opening page already showed the title there, the wait would end at once and would say nothing about typing. A count of 0 before the text is set closes this gap, using the same shownTexts count that the test already applies after the recreation.

The second gap is the keyword itself. After search.recreate() the test counts one match in the container, but it does not look at the field. A screen that restores the recommend page above an empty field would pass today, although the user would see results for a word that is no longer there. Comparing the text of et with "降噪" after the recreation catches that: an empty field gives "" and fails. An EditText with an id saves its text by default, so I expect the current screen to satisfy this check.

Rotating an untouched screen is a separate case and deserves its own test. With nothing typed there is no recommend page to wait for, and what has to come back is the caller's placeholder and the hot words. The new test opens with "保温杯", waits until the hot words are drawn, recreates the activity, and expects the same hint and exactly the list "防晒霜", "蓝牙耳机". Because whole lists are compared, hot words drawn twice after the recreation would fail as well as hot words that are missing.

That test needs to read the tags twice, on two different fragments, so the lambda inside the opening test is no longer enough. I move the reading into a function, hotWords, which takes the fragment. The rule stays the same: children of rootCl whose id is among the referencedIds of hotSearchFlow, in child order. It has to read the ids afresh on each call, since idleUntil evaluates its condition repeatedly while the tags are still being added.

The keyword test taps searchTv immediately after setting the text. That is a fair test of a fast user, but a slower one sees the recommend page first and taps search from there. The screen then moves from one nested page to another, which is a different path and the more common one. I keep the immediate tap and add a second test that waits for "主动降噪蓝牙耳机" in fragmentContainer before tapping.

Both tests should judge the outcome in the same way, so the tap and everything after it become a shared function, assertSearchTapFindsTheMatch. Its body is the existing one, starting with the tap and the first-load delay and requiring a single SearchResultFragmentNew. Copying that body into the second test would invite the two versions to drift apart. Both tests switch on touch mode before opening the screen, because the existing one does and the tap should happen under the same conditions. If the recommend page turned out to leave a second result fragment behind, the call to single would fail, which is the right outcome.

I leave out a test that taps a hot word. It would be a natural next case, but what the tap does to the field and which contents it should find still have to be checked, and guessing would make a poor assertion. The comment at the top speaks of three tests and describes only the last one as recreating the activity, so it has to speak of five, with the last two recreating the screen.

@@ -1,9 +1,10 @@
 /*
- * Exercises the global search screen in three tests, each opened the same way. The route gets a
+ * Exercises the global search screen in five tests, each opened the same way. The route gets a
  * placeholder extra, the started intent is checked and used to build SearchActivity, and the
  * first-load delay is passed. The tests then reach SearchFragmentNew and the fragments nested
- * under it to read texts from their views. The last test recreates the activity through its
- * controller and counts the matches.
+ * under it to read texts from their views. The last two tests recreate the activity through its
+ * controller: one with a keyword typed, where the matches are counted, and one with the field left
+ * empty.
  */
 package com.fenleto.app.ui
 
@@ -46,9 +47,9 @@
      * Returns the controller rather than the activity, so a test can recreate it. The intent is
      * read right after navigation, without a wait.
      */
-    private fun openSearch(): ActivityController<SearchActivity> {
+    private fun openSearch(placeholder: String = "防晒霜"): ActivityController<SearchActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/fenleto/search").withString("searchPlaceHolder", "防晒霜").navigation(from)
+        ARouter.getInstance().build("/fenleto/search").withString("searchPlaceHolder", placeholder).navigation(from)
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().also { passFirstLoadDelay() }
@@ -57,17 +58,26 @@
     private fun searchFragment(activity: SearchActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SearchFragmentNew>().first()
 
+    /**
+     * Hot words are children of rootCl that the hotSearchFlow Flow references. So tags are found by
+     * id membership in referencedIds, in the parent's child order.
+     */
+    private fun hotWords(fragment: SearchFragmentNew): List<String> {
+        val root = fragment.mDatabind.rootCl
+        val ids = fragment.mDatabind.hotSearchFlow.referencedIds
+        return (0 until root.childCount).map { root.getChildAt(it) }.filter { it.id in ids }.map { (it as TextView).text.toString() }
+    }
+
     @Test
     fun searchOpensWithThePlaceholderAndTheHotWords() {
-        val fragment = searchFragment(openSearch().get())
-        assertEquals("防晒霜", fragment.mDatabind.et.hint.toString())
+        // The placeholder is none of the hot words, so a hint taken from them would be noticed.
+        val fragment = searchFragment(openSearch("保温杯").get())
+        assertEquals("保温杯", fragment.mDatabind.et.hint.toString())
         // the hot words are drawn as tags under the hot search title
-        val root = fragment.mDatabind.rootCl
-        // Hot words are children of rootCl that the hotSearchFlow Flow references. So tags are
-        // found by id membership in referencedIds, in the parent's child order.
-        val tags = { (0 until root.childCount).map { root.getChildAt(it) }.filter { it.id in fragment.mDatabind.hotSearchFlow.referencedIds }.map { (it as TextView).text.toString() } }
-        TestBackend.idleUntil { tags().isNotEmpty() }
-        assertEquals(listOf("防晒霜", "蓝牙耳机"), tags())
+        TestBackend.idleUntil { hotWords(fragment).isNotEmpty() }
+        assertEquals(listOf("防晒霜", "蓝牙耳机"), hotWords(fragment))
+        // their arrival leaves the caller's placeholder in the field
+        assertEquals("保温杯", fragment.mDatabind.et.hint.toString())
     }
 
     @Test
@@ -76,6 +86,22 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val fragment = searchFragment(openSearch().get())
         fragment.mDatabind.et.setText("降噪")
+        assertSearchTapFindsTheMatch(fragment)
+    }
+
+    @Test
+    fun searchFromTheRecommendPageShowsTheMatchingContents() {
+        // touch mode, as on a phone
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val fragment = searchFragment(openSearch().get())
+        fragment.mDatabind.et.setText("降噪")
+        // The recommend page is already up when the search button is tapped.
+        TestBackend.idleUntilShown(fragment.mDatabind.fragmentContainer, "主动降噪蓝牙耳机")
+        assertSearchTapFindsTheMatch(fragment)
+    }
+
+    /** Taps the search button and expects the one match for the typed keyword in the result list. */
+    private fun assertSearchTapFindsTheMatch(fragment: SearchFragmentNew) {
         fragment.mDatabind.searchTv.performClick()
         passFirstLoadDelay()
 
@@ -95,6 +121,8 @@
     @Test
     fun recreatedSearchShowsTheRecommendPageOnce() {
         val search = openSearch()
+        // The match must not be there yet, or the wait below would prove nothing.
+        assertEquals(0, shownTexts(searchFragment(search.get()).mDatabind.fragmentContainer).count { it == "主动降噪蓝牙耳机" })
         searchFragment(search.get()).mDatabind.et.setText("降噪")
         // No search tap is made here; setting the text alone is expected to fill the container
         // with the match.
@@ -108,5 +136,21 @@
         // Exactly one occurrence shows that recreation did not leave a second recommend page
         // beside the new one. A count of 2 would mean a duplicate page.
         assertEquals(1, shownTexts(container).count { it == "主动降噪蓝牙耳机" })
+        // the field still holds the keyword that the page belongs to
+        assertEquals("降噪", searchFragment(search.get()).mDatabind.et.text.toString())
+    }
+
+    @Test
+    fun recreatedSearchKeepsThePlaceholderAndTheHotWords() {
+        val search = openSearch("保温杯")
+        TestBackend.idleUntil { hotWords(searchFragment(search.get())).isNotEmpty() }
+
+        // nothing is typed, so the rotation has to bring back the opening page itself
+        search.recreate()
+        passFirstLoadDelay()
+        val fragment = searchFragment(search.get())
+        TestBackend.idleUntil { hotWords(fragment).isNotEmpty() }
+        assertEquals("保温杯", fragment.mDatabind.et.hint.toString())
+        assertEquals(listOf("防晒霜", "蓝牙耳机"), hotWords(fragment))
     }
 }
